The parcel code in Options is hard to check and easy to break. Every nullable Int setting repeats the same null-or-value steps by hand when written, and the matching reads are anonymous lines that don't say which setting they fill. A slip in one copy, or two settings in a different order, would still compile and put wrong values into the photo selection. Please have the null handling written once for each direction, and make it clear on the reading side which setting each value belongs to. The parcel contents and the restored values must stay exactly as they are.

writeToParcel handles each nullable Int with its own six-line if/else. If the property is null it writes 0; otherwise it writes 1 and then the value. The same block appears for minPhoto, maxPhoto, columnCount, rowCount and minSize, with only the property name changing. On the other side, createFromParcel has five identical expressions that read an int, return null if it is 0, and otherwise read a second int.

None of this is wrong today, and the two sides agree. The trouble is how little protects that agreement. A Parcel carries no field names, so the reader depends entirely on consuming the same number of ints in the same order as the writer. One block that forgets its writeInt(1), or that checks one property and writes another, compiles without complaint, because every property involved is an Int?.

The reader is the weaker half for a reviewer. Its constructor arguments are positional, so the first four are the same line four times. To learn which one fills columnCount, I have to count arguments against the constructor's parameter list. If somebody moved columnCount ahead of maxPhoto in the writer only, the reader would still compile, and the two settings would trade places after a round trip.

I want the presence rule to exist once per direction, so I am adding two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other below the class. With the pair side by side, the rule can be checked at a glance: the writer puts 0 for null or 1 plus the value, and the reader takes a second int only when the first is not 0. Being private to the file, they add nothing to what the rest of the program can call.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. They put a type code in front of the value, so the ints in the parcel would differ from today's, and the read would need a cast back to Int. I prefer to keep the present layout, which is simple and already documented in the comments. Reserving a sentinel such as -1 for null would be shorter still, but it would make one legitimate Int impossible to store, and it would change the layout too.

For the reader I am also switching the constructor call to named arguments. This does not make the order checkable by the compiler, but it puts minPhoto, maxPhoto, columnCount and rowCount in the same visible sequence as the writer's calls, so a mismatch shows up when the two lists are compared. Kotlin evaluates named arguments in the order they appear at the call site, so I keep them in the written order. The existing comment above the call, which warns that the reads are positional and that reordering would shift later values, remains true and matters even more now, since named arguments can look freely movable.

Take an Options with minPhoto 3, maxPhoto null, columnCount 2 and rowCount null. The present blocks write 1, 3, 0, 1, 2, 0 before orientation. With the helper, the four calls produce the same six ints: 1 and 3 for minPhoto, 0 for maxPhoto, 1 and 2 for columnCount, 0 for rowCount. Reading them back gives 3, null, 2 and null under both forms, and the next read lands on the orientation string.

Zero is the value most likely to be mishandled in a rewrite like this. A minSize of 0 is written as 1 followed by 0, so the reader sees a non-zero presence int and returns 0, not null. The helper must therefore test value == null and never compare the value itself with 0. Negative numbers need no special handling, because the presence int alone decides whether a value follows.

There is one small difference in how the properties are accessed. The present writer checks a var for null and then reads it again with !!, which would throw if another thread cleared it in between. Passing the property to writeNullableInt reads it once, and the parameter smart-casts to Int after the null check, so the five !! operators are no longer needed. Code that does not mutate the object while it is being parcelled sees no difference. The !! on desc in the reader stays, because desc is a non-null String.

Staying byte-compatible also matters to the surrounding code. Product calls options!!.writeToParcel(parcel, flags) directly, so these values sit inside Product's own parcel data. If Options consumed one int more or fewer than it wrote, whatever Product reads afterwards would probably be shifted as well. The constructor's parameters and the CREATOR field are untouched, so code that builds Options() or goes through CREATOR needs no adjustment.

The file's header comment says that each nullable Int takes a presence int before its value. That is still accurate, but I want it to point at the two functions that now own the rule, so someone adding a field knows to use them. The example with the value 3, currently a comment inside writeToParcel, belongs with the helpers, because that is where the behaviour it describes will live. The string, list and Boolean handling has no presence int and gains nothing from the helpers, so I am leaving the way those values are written and read alone.

A test should round-trip an Options whose five nullable Ints all hold different values, so that any swap is detected, then one where all five are null, then a mix that includes a 0. Writing an extra marker int after the object and reading it back would prove that the reader consumes exactly what the writer produced. It is also worth asserting the raw int sequence for the 3, null, 2, null example, since a round trip alone would pass even if both directions changed layout together.

@@ -2,8 +2,9 @@
  * Holds the settings for a photo selection: photo count limits, grid size, orientation and
  * dimensions, minimum size, aspect, calendar image strings, a description and whether text is
  * required. Writes and reads them as a Parcelable, so writeToParcel and Creator.createFromParcel
- * must keep the same field order. The nullable Int fields each take a presence int before their
- * value. Strings, the string list and the two non-null fields are written without a flag.
+ * must keep the same field order. The nullable Int fields go through writeNullableInt and
+ * readNullableInt, which put a presence int before the value. Strings, the string list and the two
+ * non-null fields are written without a flag.
  */
 package net.fenverel.fenverel.models
 
@@ -23,41 +24,14 @@
                     var textRequired: Boolean = false) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null writes a single 0, and a value such as 3 writes 1 then 3, so the reader consumes a
-        // second int only after a 1.
-        if( minPhoto == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(minPhoto!!)
-        }
-        if( maxPhoto == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(maxPhoto!!)
-        }
-        if( columnCount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(columnCount!!)
-        }
-        if( rowCount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(rowCount!!)
-        }
+        parcel.writeNullableInt(minPhoto)
+        parcel.writeNullableInt(maxPhoto)
+        parcel.writeNullableInt(columnCount)
+        parcel.writeNullableInt(rowCount)
 
         parcel.writeString(orientation)
         parcel.writeString(dimensions)
-        if( minSize == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(minSize!!)
-        }
+        parcel.writeNullableInt(minSize)
         parcel.writeString(imageAspect)
         // The list goes through Parcel's string-list methods and is read back as a new ArrayList
         // by createStringArrayList.
@@ -79,17 +53,17 @@
             // The arguments are read left to right in the order writeToParcel wrote them. The
             // reads are positional, so reordering either side would shift every later value.
             return Options(
-                    if( parcel.readInt() == 0) null else parcel.readInt(),
-                    if( parcel.readInt() == 0) null else parcel.readInt(),
-                    if( parcel.readInt() == 0) null else parcel.readInt(),
-                    if( parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if( parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0)
+                    minPhoto = parcel.readNullableInt(),
+                    maxPhoto = parcel.readNullableInt(),
+                    columnCount = parcel.readNullableInt(),
+                    rowCount = parcel.readNullableInt(),
+                    orientation = parcel.readString(),
+                    dimensions = parcel.readString(),
+                    minSize = parcel.readNullableInt(),
+                    imageAspect = parcel.readString(),
+                    calendarImages = parcel.createStringArrayList(),
+                    desc = parcel.readString()!!,
+                    textRequired = parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<Options?> {
@@ -102,3 +76,18 @@
         val CREATOR: Parcelable.Creator<Options> = Creator()
     }
 }
+
+// Null writes a single 0, and a value such as 3 writes 1 then 3.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if( value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: a second int is consumed only when the presence int is not 0.
+private fun Parcel.readNullableInt(): Int? {
+    return if( readInt() == 0) null else readInt()
+}
